Unpaid orders in the order list do not always tell the buyer how long they have to pay. In the last minute of the 30-minute window the row says "请在0分钟内支付", which reads as if time has run out although the order can still be paid. An order whose creation time equals or is later than the current time gets no countdown text at all. In the last minute we want the row to name the clock time by which payment is due, and a just-placed order should show the full 30 minutes. This applies to recharge and product orders alike; all other countdown texts stay as they are.

Both unpaid branches work the same way. They take xchatime, the milliseconds between created_at and OrderListActivity.current_time, and write a countdown only when xchatime is above zero and at most must, which is 1,800,000. The number shown is (must-xchatime)/1000 / 60 in integer arithmetic, so it is always rounded down. That is harmless at fifteen and a half minutes, but it turns anything under a full minute into zero.

Take an order created at 10:05:30 with the current time at 10:34:50. Elapsed is 1,760,000, which leaves 40,000 milliseconds, and the present expression gives 40 / 60 = 0, so the row reads "请在0分钟内支付". The order has not passed the xchatime > must check, so it still counts as payable while its text suggests the opposite. With the new lines the same order reads "请在10:35:30前支付", which is created_at plus the window.

The other gap is at the start. If both timestamps are 10:05:30, xchatime is 0, the condition xchatime >0 fails and nothing is written; the comment in the recharge branch says as much, and adds that the button still becomes a pay button. The timestamps carry whole seconds only, so an order placed in the same second as the current time lands exactly there, and one stamped slightly later gives a negative value. Treating anything at or below zero as no time elapsed gives "请在30分钟内支付", which is the sensible reading for a fresh order. Without that floor, a creation time well ahead of the current time would promise more than the window allows.

For the last minute I consider counting in seconds, for example 40 seconds left. The text is worked out from a stored current_time string while the row is bound, and nothing in these lines makes it tick, so a seconds figure would be wrong almost as soon as it is read. Rounding up to one minute avoids the zero but overstates what is left. A clock time stays correct however long the row sits on screen, and it needs no timer. For larger values the minute count remains useful and familiar, so I leave that wording alone.

The two branches carry identical expressions, so I put the wording in one private method, countdownText, and call it from both. The conditions lose only their lower bound. The upper bound and the tag comparison stay, and the timed-out path that follows is not touched. The method parses created_at again to find the deadline and declares ParseException. The calls sit beside an existing parse of the same string, which already has to have its ParseException handled, so a string that fails there never reaches the method.

The boundaries deserve care. With exactly 60,000 milliseconds left, the old text is "请在1分钟内支付" and it stays so, because the clock form starts strictly below one minute. With xchatime equal to must, nothing is left but the order is not yet timed out, so the row names a deadline equal to the current time; that agrees with the existing strict comparison for timing out. An order created at 23:50:00 gets a deadline of 00:20:00 with no date, which is clear enough when less than a minute remains.

The deadline is parsed and formatted in the same default time zone, so it lines up with created_at as the server writes it. If the phone's own clock is off, the buyer compares against a slightly different time, but the current countdown rests on the supplied current_time too. The public surface does not move: OrderListActivity builds its four adapters from a list and a number, and that constructor call keeps working as it is.

A test should pin the texts for an elapsed time of zero, a negative one, 870,000, 1,740,000, 1,760,000 and 1,800,000. The expected results are 30 minutes twice, 15 minutes, 1 minute, and the deadline for the last two. It should run through both an order of type 2 and a product order, since each has its own condition, and check that one millisecond-second step past the window, 1,801,000, still shows "已超时".

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
@@ -65,6 +66,16 @@
      * Payment window in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     private long  must=30*60*1000;//设置30分钟
+    /**
+     * With less than this many milliseconds left, the countdown names the deadline instead of the
+     * minutes, which would round down to 0.
+     */
+    private long  lastMinute=60*1000;//最后1分钟
+    /**
+     * Formats that deadline. It uses the same default time zone as simpleDateFormat, so the result
+     * lines up with created_at.
+     */
+    private SimpleDateFormat deadlineFormat=new SimpleDateFormat("HH:mm:ss");
 
     public OrderListAdapter(List<DdEntity> zstqEntitys,int  type) {
         this.zstqEntitys = zstqEntitys;
@@ -117,11 +128,10 @@
                     // give 870,000; (1,800,000 − 870,000)/1000/60 = 930/60 = 15 minutes, because
                     // integer division drops the half minute.
                     xchatime=simpleDateFormat.parse(OrderListActivity.current_time).getTime()-simpleDateFormat.parse(zstqEntitys.get(position).getCreated_at()).getTime();
-                    // When elapsed time is zero or negative (current time at or before creation),
-                    // no countdown text is written, but the else below still turns the button into
-                    // a pay button.
-                    if(xchatime >0 && xchatime <= must && holder.orderlist_typedc.getTag().equals(zstqEntitys.get(position).getCreated_at())){
-                        holder.orderlist_typedc.setText("请在"+((must-xchatime)/1000 / 60)+"分钟内支付");
+                    // Every order that can still be paid gets a countdown text, also when elapsed
+                    // time is zero or negative (current time at or before creation).
+                    if(xchatime <= must && holder.orderlist_typedc.getTag().equals(zstqEntitys.get(position).getCreated_at())){
+                        holder.orderlist_typedc.setText(countdownText(zstqEntitys.get(position).getCreated_at(),xchatime));
                     }
                     // After 30 minutes the unpaid order is shown as cancelled, and the button
                     // switches to the repurchase text that the click handler matches.
@@ -195,8 +205,8 @@
                     // set only when the order has not timed out, so the grey used for a timed-out
                     // order is not overwritten.
                     xchatime=simpleDateFormat.parse(OrderListActivity.current_time).getTime()-simpleDateFormat.parse(zstqEntitys.get(position).getCreated_at()).getTime();
-                    if(xchatime >0 && xchatime <= must && holder.orderlist_typedc.getTag().equals(zstqEntitys.get(position).getCreated_at())){
-                        holder.orderlist_typedc.setText("请在"+((must-xchatime)/1000 / 60)+"分钟内支付");
+                    if(xchatime <= must && holder.orderlist_typedc.getTag().equals(zstqEntitys.get(position).getCreated_at())){
+                        holder.orderlist_typedc.setText(countdownText(zstqEntitys.get(position).getCreated_at(),xchatime));
                     }
                     if(xchatime > must){//说明已经超时了
                         holder.orderlist_type.setText("您的订单已取消");
@@ -407,6 +417,21 @@
 
     }
 
+    /**
+     * Countdown text for an order that can still be paid. xchatime is the time since creation in
+     * milliseconds and must not exceed the payment window.
+     */
+    private String countdownText(String created_at,long xchatime) throws ParseException {
+        // A creation time at or after the current time counts as just placed: the full window.
+        long  left=must-Math.max(xchatime,0);
+        if(left < lastMinute){
+            // The text does not tick, so a clock time is given rather than the seconds left.
+            Date  deadline=new Date(simpleDateFormat.parse(created_at).getTime()+must);
+            return "请在"+deadlineFormat.format(deadline)+"前支付";
+        }
+        return "请在"+(left/1000 / 60)+"分钟内支付";
+    }
+
     @Override
     public int getItemCount() {
         return zstqEntitys.size();
